Swapping the stand-in server for the empty-body server is fragile. MagazineServer starts only once per class, so a test that fails between taking the empty server and handing it back leaves every later test in the class talking to a server that returns nothing. If port 80 cannot be bound, the stand-in stays stopped. Taking the empty server twice, or handing it back twice, fails in confusing ways.

The swap should always end with the stand-in serving again, even when a test fails. Misuse of the swap should fail at once with a clear message.

The base class starts MagazineServer in a @BeforeClass method, so it runs once for the whole test class. Tests that need the app to see empty responses call startEmptyServer. That method stops MagazineServer, binds a fresh HttpServer on 127.0.0.1 port 80 that answers 200 with no body, and returns it. When the test is done it passes that server to restoreServer, which stops it with stop(0) and starts MagazineServer again. The only thing that links the two calls is the discipline of each test that uses them.

That discipline breaks easily. Suppose a test takes the empty server and then a waitFor assertion fails, or startNext finds the wrong activity, before restoreServer is reached. The empty server keeps port 80 and MagazineServer stays stopped. JUnit moves on to the next test in the same class, and @BeforeClass does not run again. That test's launchToYears has Splash fetch the front page and receive 200 with an empty string. It then fails for a reason that has nothing to do with what it tests. One failure turns into a cascade, and the report points at the wrong place.

The second weakness is inside startEmptyServer itself. MagazineServer.stop() is called before HttpServer.create. If create throws, for instance because the port is still held, the exception leaves the method with nothing serving at all. The caller never gets a server to hand to restoreServer, so nothing will ever restart the stand-in for the rest of the class. Stopping a server and immediately rebinding its port is also the exact situation in which the operating system may still report the address as in use for a short moment. That probably depends on how MagazineServer.stop() closes its socket, which I would still have to check.

The third weakness is misuse. Calling startEmptyServer twice without a restore in between stops an already stopped MagazineServer and then tries to bind port 80 while the first empty server holds it. The result is a BindException, which says nothing about the real mistake. Calling restoreServer twice with the same server stops an already stopped HttpServer and then starts MagazineServer a second time while it is already running. That probably fails on the bind as well, or it may quietly leave two things in an odd state. Neither failure names the actual cause.

All three come from the same gap: the base class does not know whether the empty server is in place. So I want it to remember that. A private static field, activeEmptyServer, holds the server between a successful startEmptyServer and the matching restoreServer, and is null otherwise. It is static because startEmptyServer and restoreServer are static helpers and the stand-in is a per-class resource. Because the field is private and the helper signatures are unchanged, no caller has to change. The two tests that use the swap today still call startEmptyServer, get an HttpServer back, and pass it to restoreServer.

With that field in place, an @After method can do the cleanup the tests forget. If activeEmptyServer is still set when a test ends, it calls restoreServer on it. JUnit runs @After methods whether the test passed or failed, which is exactly what the cascade needs. I considered requiring every test to wrap the swap in try/finally instead. That spreads the same boilerplate over every caller and still fails the first time someone forgets it. The base class already resets StaticData in @Before for the same reason, because shared state outliving a test is its job to clean up. So the automatic restore belongs here too.

restoreServer now checks that the server it is given is the one in place. If it is not, it throws IllegalStateException with a message saying so. This covers a second call after the @After or a test has already restored, and it covers a server that did not come from startEmptyServer. I clear the field before stopping the server and restarting MagazineServer. That way, if MagazineServer.start() throws, the @After does not try again on a server that is already stopped. The existing comment about stop(0) still holds and stays.

startEmptyServer gets the matching guard. If a server is already in place, it throws IllegalStateException before stopping anything, telling the caller to restore first. Stopping MagazineServer in that case would gain nothing, because the bind cannot succeed.

For the bind itself I move the HttpServer.create call into a small private helper. It retries on BindException for up to 20 attempts, 50 ms apart, so about a second, which covers a port that is released a moment late. Any other IOException is not about timing, so it passes straight through. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws InterruptedIOException. This keeps startEmptyServer's declared throws IOException intact, so callers compile as before. I keep the host and port exactly as they are, because the app is pointed at them.

If binding still fails after the retries, startEmptyServer starts MagazineServer again before rethrowing. The test sees the original bind failure, and later tests in the class find the stand-in serving. MagazineServer.start() may itself throw. I catch that as Exception and attach it to the original with addSuppressed, so the real cause stays the reported one. I catch Exception rather than a narrower type because the restart may declare no checked exception at all. In that case a narrower catch of a checked type would not compile. The field is set only after the empty server has started, so a failed swap never looks like an active one.

To make this concrete, take a test that calls startEmptyServer, then fails a waitFor before restoreServer. Today the next test in the class launches Splash, gets an empty front page from the still-running empty server, and fails in launchToYears. With the new lines, the @After sees activeEmptyServer set and calls restoreServer. That clears the field, stops the empty server and starts MagazineServer, so the next test runs against the real stand-in. Now take two calls to startEmptyServer in a row. Today the second stops MagazineServer again and fails with a BindException on port 80. With the new lines, it throws IllegalStateException naming the missing restoreServer call, and the first empty server is untouched, still tracked, and restored by the @After.

A test for the base class itself should pin down three things. After a test that swaps and never restores, the following test's launchToYears succeeds. A second startEmptyServer without a restore throws IllegalStateException. A second restoreServer with the same server throws IllegalStateException too. The class comment at the top lists what the helpers do, so I add a sentence there saying the stand-in is put back after any test that ends with the empty server still in place. That way the comment describes the new guarantee.

@@ -4,7 +4,8 @@
  * reset, because static state would otherwise carry over between tests in the same process.
  * Helpers let a test swap in a server that returns empty bodies, pump the main looper until a
  * condition holds, start the activity the app last launched, and walk from Splash to the years
- * screen.
+ * screen. A test that ends with the empty server still in place, for example because an assertion
+ * failed before it called restoreServer, has MagazineServer put back after it.
  */
 package mirabex.ubqarimagazine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The empty server a test has put in place and not yet handed back to restoreServer, or null
+     * while MagazineServer is serving.
+     */
+    private static HttpServer activeEmptyServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,10 +77,43 @@
         StaticData.showAdd = true;
     }
 
-    /** Puts a server that answers every call with 200 and an empty body in the stand-in's place. */
+    /**
+     * Puts MagazineServer back if a test swapped in the empty server and ended without calling
+     * restoreServer. MagazineServer is started only once per class, so without this every later
+     * test in the class would get empty bodies.
+     */
+    @After
+    public void restoreServerLeftSwapped() throws IOException {
+        if (activeEmptyServer != null) {
+            restoreServer(activeEmptyServer);
+        }
+    }
+
+    /**
+     * Puts a server that answers every call with 200 and an empty body in the stand-in's place.
+     * Only one can be in place at a time; hand it back with restoreServer. If port 80 cannot be
+     * bound, MagazineServer is started again before the failure is thrown.
+     */
     protected static HttpServer startEmptyServer() throws IOException {
+        if (activeEmptyServer != null) {
+            // A second empty server could not bind port 80 while the first one holds it.
+            throw new IllegalStateException(
+                    "an empty server is already in place; call restoreServer first");
+        }
         MagazineServer.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        HttpServer empty;
+        try {
+            empty = bindEmptyServer();
+        } catch (IOException e) {
+            // Nothing is serving now. MagazineServer is started only once per class, so bring it
+            // back before reporting the failure, or later tests in the class would find no server.
+            try {
+                MagazineServer.start();
+            } catch (Exception restartFailure) {
+                e.addSuppressed(restartFailure);
+            }
+            throw e;
+        }
         empty.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // A length of -1 means no body is sent, so the app receives status 200 with an
@@ -80,10 +123,40 @@
             }
         });
         empty.start();
+        activeEmptyServer = empty;
         return empty;
     }
 
+    /**
+     * Binds port 80, trying again for about a second while the port the stand-in has just given
+     * up is still reported as in use.
+     */
+    private static HttpServer bindEmptyServer() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            } catch (BindException e) {
+                if (attempt >= 20) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for port 80");
+            }
+        }
+    }
+
     protected static void restoreServer(HttpServer empty) throws IOException {
+        if (empty != activeEmptyServer) {
+            // Either this server was already handed back, and starting MagazineServer a second
+            // time would fail on the taken port, or it did not come from startEmptyServer.
+            throw new IllegalStateException("not the empty server currently in place");
+        }
+        // Cleared first so that a failing restart is not retried on an already stopped server.
+        activeEmptyServer = null;
         // stop(0) closes at once, without waiting for open exchanges, before MagazineServer is
         // started again.
         empty.stop(0);
